The filter box starts out holding a hint, but the hint is just ordinary text. If the user clicks into the box so that the hint is no longer selected and then types, the typed characters are merged into the hint and the whole string becomes the filter, which likely matches nothing. If the user clears the box and moves on, the hint never comes back. The hint should act as a true placeholder. It should look different from a real filter, never count as filter text, be fully replaced by any edit, and reappear whenever the box is left empty.

The filter box in createTitleControl is filled with UIDiagramMessages.MorphUIComposite_FilterText before the modify listener is attached. That keeps the hint out of the filter at start-up. After that point, though, nothing tells the hint apart from user input. The modify listener passes textFilter.getText() to filter.setMatchString on every change. It does not know whether that text is a real filter or the hint with a few characters typed into it.

The only protection is the focus listener. When the box gains focus it calls selectAll through an asyncExec, but only when the trimmed text equals the hint. That is enough for the simple case: focus arrives, the hint is selected, and the first keystroke replaces it. It fails in ordinary use, because the selection is made after the focus event. A mouse click that gave focus, or a click just after it, can put the caret somewhere inside the hint. Whatever the user types then lands inside the hint. The modify listener passes that merged string on as the match string, refreshes, and expands the tree. The user gets an empty or near-empty tree and has to find and delete the leftover hint by hand.

Take a concrete case. The hint is showing, the caret ends up after the hint's first word, and the user types "a". Today the match string becomes the hint with an "a" inserted in the middle, which almost certainly matches no element. The host's selectFirstElement is then handed the top items of a tree that likely shows nothing useful. With placeholder behaviour, the same keystroke leaves the box holding just "a", in the normal colour, and the match string is "a".

The opposite direction is also missing. If the user types "cl", deletes both characters, and tabs to the tree, the box stays empty for the rest of the dialog's life. The hint was the only clue to what the box is for, and it is gone. Neither the popup nor the wizard page re-adds it. They only call selectAll and setFocus on the text.

I want to keep the existing idea of showing the hint while the box has focus. The popup very likely focuses the filter straight away. If focus cleared the hint, the user would never see it. So the answer is not to empty the box on focus. Instead I track explicitly whether the hint is on show, in a showingPrompt flag, rather than comparing the text with the message. Any user edit made while that flag is set then replaces the hint completely, wherever the caret or selection was.

I cannot use the verify event's start and end to widen the edit. Only its text and doit fields are meant to be changed. So the edit happens in two steps. A verify listener records e.text while the hint is showing; for a deletion this is an empty string. The modify listener then runs after the widget has taken the edit. It notices the hint was showing and rewrites the box to hold only the recorded input, with the caret placed at its end. If for some reason no verify event came first, it falls back to the current text and only drops the hint state, so the flag cannot get stuck on.

Rewriting the text from inside modifyText starts nested verify and modify events. The same applies when the hint is put back. A second flag, updatingPrompt, is set around both programmatic changes. The verify listener and the modify listener return early while it is set. That keeps the hint out of the match string. It also avoids a pointless refresh and expandToLevel, and stops an extra selectFirstElement call reaching the host when the hint comes back.

The match string itself now comes from a new public getFilterString. It returns the empty string while the hint is showing and the box contents otherwise. The modify listener uses it instead of textFilter.getText(). A host that wants to know the current filter, for example to decide what Enter should do in handleEnterOnTextFilter, can ask without knowing the hint text. Existing callers do not need it. The getters, selectAll and setFocus all keep working as before.

For the look, I store the text's normal foreground right after creating the widget. While the hint shows I switch to the display's gray system colour. System colours belong to the display, so nothing needs disposing. The colour change happens inside the same guarded helpers that swap the text, so the look and the flag always change together.

Putting the hint back belongs in focusLost. If the box is completely empty when focus leaves, the hint is shown again. The filter needs no refresh at that point. The modify event that emptied the box already set the match string to "" and refreshed the tree, and getFilterString keeps reporting "" while the hint is back. I test for zero length, not a trimmed empty string. A filter of spaces is unusual but it is what the user typed, and it should stay.

The focusGained check changes from comparing the trimmed text with the message to testing showingPrompt. A user who happens to type the hint's own words no longer sees them selected on every focus. The dispose check in the deferred runnable stays. The comments that describe the old text comparison, and the one saying the default text never becomes the match string because of listener order, are no longer accurate. I rewrite them. The class comment gains a sentence on the placeholder.

Some edge cases need care. Backspace or Delete while the hint is showing records an empty string, so the box ends up empty, the match string is "", and the whole tree shows. That is the same result as deleting a selected hint today. Pasting over the hint keeps only the pasted text. Enter and Down in the key listener are not affected by any of this. The pending input is cleared whenever the hint is shown, so a verify that some other listener vetoed cannot leak into a later edit.

Tests should cover typing a character with the caret in the middle of the hint: the box must hold only that character, and the filter must get only that character. Clearing the box and moving focus away must bring the hint back in gray while getFilterString stays "". Focusing the hint must still select all of it. Typing a real filter, leaving and returning must leave that filter and the tree untouched. Showing the hint must not call the host's selectFirstElement.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,9 @@
 /**
  * Wraps a single-selection tree viewer with a filter text and expand/collapse toolbar. Tree
  * selection changes, Enter in the filter and filter edits are all handed to the host.
+ * <p>
+ * While no filter is typed, the filter text shows a gray prompt. The prompt is never used as a
+ * match string, any edit replaces it as a whole, and it comes back when the text is left empty.
  */
 public class MorphUIComposite {
 
@@ -45,6 +51,24 @@
 
 	/** The filter text */
 	private Text textFilter;
+
+	/**
+	 * True while the filter text shows the prompt instead of a user typed filter. The prompt is
+	 * never handed to the filter as a match string.
+	 */
+	private boolean showingPrompt;
+
+	/** True while the prompt is being put in or taken out, so the listeners leave it alone */
+	private boolean updatingPrompt;
+
+	/**
+	 * What the user typed or pasted over the prompt, captured by the verify listener and applied
+	 * by the modify listener; null when there is no pending edit.
+	 */
+	private String pendingPromptInput;
+
+	/** The foreground of the filter text when it shows a user typed filter */
+	private Color filterForeground;
 
 	/** The tree viewer */
 	private TreeViewer treeviewer;
@@ -136,9 +160,25 @@
 		GridData textFilterData = new GridData(GridData.FILL_HORIZONTAL);
 		textFilter.setLayoutData(textFilterData);
 
-		// The default text is set before the modify listener is added, so it never becomes the
-		// filter's match string.
-		textFilter.setText(UIDiagramMessages.MorphUIComposite_FilterText);
+		// Remember the normal foreground, the prompt is drawn in gray.
+		filterForeground = textFilter.getForeground();
+
+		// The prompt is put in while updatingPrompt is set, and getFilterString reports it as an
+		// empty filter, so it never becomes the filter's match string.
+		showPrompt();
+
+		textFilter.addVerifyListener(new VerifyListener() {
+
+			// An edit made while the prompt is shown replaces the whole prompt, whatever part of it
+			// was selected and wherever the caret was. The inserted text is kept here and applied
+			// by the modify listener once the widget has taken the edit.
+			public void verifyText(VerifyEvent e) {
+
+				if (showingPrompt && !updatingPrompt) {
+					pendingPromptInput = e.text != null ? e.text : ""; //$NON-NLS-1$
+				}
+			}
+		});
 
 		textFilter.addModifyListener(new ModifyListener() {
 
@@ -147,8 +187,21 @@
 			// as items.
 			public void modifyText(ModifyEvent e) {
 
+				// Putting the prompt in or taking it out is not a filter edit
+				if (updatingPrompt) {
+					return;
+				}
+
+				// The user edited the prompt: keep only what was typed or pasted
+				if (showingPrompt) {
+					String typed = pendingPromptInput != null ? pendingPromptInput : textFilter
+							.getText();
+					pendingPromptInput = null;
+					hidePrompt(typed);
+				}
+
 				// Update filter
-				filter.setMatchString(textFilter.getText());
+				filter.setMatchString(getFilterString());
 
 				// Refresh view
 				treeviewer.refresh();
@@ -178,8 +231,8 @@
 			}
 		});
 
-		// Select the text contents when the filter gains focus while still
-		// showing the default text
+		// Select the prompt when the filter gains focus, so typing replaces it, and put the
+		// prompt back when the filter loses focus while empty
 		textFilter.addFocusListener(new FocusAdapter() {
 
 			public void focusGained(FocusEvent e) {
@@ -191,15 +244,21 @@
 
 					public void run() {
 
-						// Only the untouched default text (ignoring surrounding spaces) is
-						// selected, so a typed filter is left as is.
-						if (!textFilter.isDisposed() &&
-								UIDiagramMessages.MorphUIComposite_FilterText.equals(textFilter
-										.getText().trim())) {
+						// Only the prompt is selected, so a typed filter is left as is.
+						if (!textFilter.isDisposed() && showingPrompt) {
 							textFilter.selectAll();
 						}
 					}
 				});
+			}
+
+			public void focusLost(FocusEvent e) {
+
+				// An empty text already means an empty match string, so the tree needs no
+				// refresh; only the prompt is shown again.
+				if (!textFilter.isDisposed() && textFilter.getText().length() == 0) {
+					showPrompt();
+				}
 			}
 		});
 
@@ -326,6 +385,56 @@
 		treeviewer.setSelection(new StructuredSelection(dataElement.getData()), true);
 	}
 
+	/**
+	 * The filter typed by the user.
+	 * 
+	 * @return the filter text, or an empty string while the prompt is shown
+	 */
+	public String getFilterString() {
+
+		if (showingPrompt) {
+			return ""; //$NON-NLS-1$
+		}
+		return textFilter.getText();
+	}
+
+	/**
+	 * Show the prompt in the filter text, drawn in gray. The listeners ignore the change, so the
+	 * filter and the tree are left as they are.
+	 */
+	private void showPrompt() {
+
+		updatingPrompt = true;
+		try {
+			pendingPromptInput = null;
+			showingPrompt = true;
+			textFilter.setForeground(textFilter.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			textFilter.setText(UIDiagramMessages.MorphUIComposite_FilterText);
+		} finally {
+			updatingPrompt = false;
+		}
+	}
+
+	/**
+	 * Replace the prompt with the text the user typed, in the normal foreground, and put the caret
+	 * after it.
+	 * 
+	 * @param typed
+	 *          the text that replaces the prompt, possibly empty
+	 */
+	private void hidePrompt(String typed) {
+
+		updatingPrompt = true;
+		try {
+			showingPrompt = false;
+			textFilter.setForeground(filterForeground);
+			textFilter.setText(typed);
+			textFilter.setSelection(typed.length());
+		} finally {
+			updatingPrompt = false;
+		}
+	}
+
 	// Getters for required controls
 
 	public Text getTextFilter() {
